On the Audios tab of My Favourites, unfavouriting a song does not take it off the list. The request goes to the server and the cached favourite ids are replaced, but the row stays until the screen is rebuilt. Failures give no feedback at all, and tapping the button again quickly sends a second request for the same song.

When the server confirms an unfavourite, the song should leave the list. The commentary banner should follow what is left, and the empty state should appear once nothing remains. A failed favourite or unfavourite should tell the user why and put the row back the way it was.

Today `onFavouritClicked` and `onUnFavouritClicked` validate the token and then call `favouriteUnFavouritedSong` or `unFavouriteSong`. Both send a POST and, on success, only do `ClassicUtil.setUserFavouriteSongsList` with the returned id array. The `position` argument is accepted and never read. Both error listeners are empty. Nothing on the screen follows what the server did. On a screen that lists favourites, the most visible result of an unfavourite, the row disappearing, never happens.

A small example shows the gap. The list holds A, B and C, the more menu is open on row 2 (C), and the user unfavourites B at position 1. Now the server drops B and the cache no longer contains it, but the adapter still shows A, B and C. `mOpenedMenuPosition` stays 2. After the change, a successful response leaves the adapter with A and C, and `mOpenedMenuPosition` becomes 1 so that `updateDownloadInfo` keeps redrawing the row whose menu is actually open.

I remove the row only after the server answers, not as soon as the button is tapped. The error listener then has nothing to undo. It can simply redraw the list so the buttons match the cached favourites again; the adapter probably reads favourite state from that cache. Removing first would mean rebuilding the removed item at its old index on failure, and it would be wrong whenever the list changed in between.

The list can change in between. The token check and the network round trip both happen before the success callback runs, and a download status change or another removal can rebuild the adapter data in that time. So the song is found by `get_id()`, and the passed position is used only as a first guess. A small `findSongIndex` tries the position first and then scans. If the song is no longer present, the removal does nothing. This finally gives `position` a use without trusting it blindly.

For the removal itself I follow the pattern `onDownloadStatusChanged` already uses. It copies `getAdapterData()` into a new list, changes the copy, and hands it to `updateData` after `MediaDownloadManager.addDownloadIdSong`, so download ids stay attached. I could remove from the live list and call `notifyItemRemoved`. But the adapter probably keeps a separate song list for `getSongsList()`, which `onItemClick` passes as the play queue, and a call that replaces the data is the safer way to keep both in step.

Three other pieces of state depend on the list contents. The first is `mOpenedMenuPosition`. If the removed index equals it, it goes to -1, the existing "no menu" value. If the removed index is below it, it drops by one. If above, it stays.

The second is the commentary banner. `checkForCommentarySongs` can only ever make `mCommentaryContainer` visible, and its comment says so. I rewrite it to set VISIBLE when any commentary song is present and GONE otherwise, so removing the last commentary song also removes the banner. The layout probably starts with the container hidden, so the initial load behaves as before. The comment has to change because it would now be false.

The third is the empty state. When the last row goes, I call `handleEmptyResponse(null)`. That is the same path a fetch with no data takes, so the user sees the default FAQ message with its clickable link and the nothing-found image. Because the empty views are now shown without any reload, `setListToAdapter` should hide them again whenever real data arrives. I give that its own small `hideEmptyState` next to the progress-wheel helpers.

Second example: the list holds one commentary song A and the user unfavourites it. Today the row and the commentary banner stay. After the change the copy is empty, `checkForCommentarySongs` hides the banner, `updateData` gets an empty list, and `handleEmptyResponse(null)` shows the empty-state text and image and hides the spinner.

For failures, I want the server's own message where there is one. `handleEmptyResponse` already knows how to get it: parse the error body as JSON, take the "meta" object, and ask `ClassicUtil.getErrorMessage(...).getDebugMessage()`, printing any `JSONException`. I move that into a `getServerErrorMessage` helper that returns null when there is no error, no body, or a parse failure, and `handleEmptyResponse` calls it. Its fallback to `favourite_audio_faq_msg` and its click-span logic stay exactly as they are. A new `showFavouriteError` takes the helper's result, or a fixed fallback sentence when it is empty, and shows it through `ClassicUtil.showPopupMessage`, the same call `onSongDownloadClicked` uses for its popups. It then calls `notifyDataSetChanged` so any button the adapter toggled optimistically is redrawn from the cache.

Double taps are the last gap. Each tap currently sends its own request. If two unfavourites of the same song race, the second can come back as an error after the first has already removed the row, and the user would get a misleading popup. I keep a `HashSet` of song ids with a request in flight. Both request methods return immediately when `add` reports the id is already there, and both listeners remove the id first, before the `isAdded()` check, so a detached fragment never leaves an id stuck. The set needs a `java.util.HashSet` import.

A successful favourite does not change the list, since the song is already on it. It still redraws that song's row, found the same way by id, so its button reflects the new cache. The success handlers keep their existing `isAdded()` guard, so no view work happens after detach.

What does not change: the URLs, HTTP methods, response parsing and cache update are the same as before, and so are the offline branches that only show the no-network dialog. `newInstance` keeps its signature and bundle keys, and nothing callers use is renamed.

A test should cover several cases. Unfavouriting a middle row removes exactly that row and shifts `mOpenedMenuPosition` from 2 to 1. Unfavouriting the row whose menu is open resets it to -1. A stale position still removes the right song by id. Removing the last commentary song hides the banner, and removing the last song shows the empty state. An error response with a "meta" debug message shows that message, and one without a body shows the fallback. A second tap while a request is pending sends nothing.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,12 +95,18 @@
 	private ImageView mToolbarSearch;
 	/**
 	 * Index of the row whose more menu was opened last; -1 means none, and updateDownloadInfo then
-	 * does nothing.
+	 * does nothing. When an unfavourited row is removed, it is cleared if it pointed at that row
+	 * and shifted down by one if it pointed below it.
 	 */
 	private int mOpenedMenuPosition = -1;
 	private RelativeLayout mCommentaryContainer;
 	private boolean mIsFromCategory;
 	private boolean mIsFromProfile;
+	/**
+	 * Ids of songs whose favourite or unfavourite request is still in flight; another tap on the
+	 * same song is ignored until that request finishes.
+	 */
+	private final HashSet<String> mPendingFavouriteIds = new HashSet<String>();
 
 	/**
 	 * Both flags go into the arguments bundle under fixed keys, so they survive when the system
@@ -181,23 +188,29 @@
 	 */
 	private void setListToAdapter(ArrayList<? extends MediaModel> dataList) {
 		checkForCommentarySongs(dataList);
+		// Real data replaces any empty state shown earlier, for example after the last song was
+		// unfavourited.
+		hideEmptyState();
 		if (mFavouritesListAdapter != null) {
 			mFavouritesListAdapter.setData(MediaDownloadManager.getInstance().addDownloadIdSong(getActivity(), dataList));
 		}
 	}
 
 	/**
-	 * Stops at the first commentary song. This is the only place the container's visibility is
-	 * set, and it is only ever made visible. Each element is cast to Song.
+	 * Shows the commentary banner when at least one song in the list is a commentary and hides it
+	 * otherwise, so removing the last commentary song also removes the banner. Stops at the first
+	 * commentary song. Each element is cast to Song.
 	 */
 	private void checkForCommentarySongs(ArrayList<? extends MediaModel> dataList) {
+		boolean hasCommentary = false;
 		for (MediaModel media : dataList) {
 			Song song = (Song) media;
 			if (song.isCommentary()) {
-				mCommentaryContainer.setVisibility(View.VISIBLE);
+				hasCommentary = true;
 				break;
 			}
 		}
+		mCommentaryContainer.setVisibility(hasCommentary ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -241,23 +254,31 @@
 
 
 	/**
-	 * Uses the server's debug message from the "meta" object of an error body when that body
-	 * parses as JSON. When there is no error, no body, or a JSONException (which is only printed),
-	 * it falls back to the default favourites message.
+	 * Returns the server's debug message from the "meta" object of an error body when that body
+	 * parses as JSON. Returns null when there is no error, no body, or a JSONException (which is
+	 * only printed).
+	 */
+	private String getServerErrorMessage(VolleyError volleyError) {
+		if (volleyError == null || volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+			return null;
+		}
+		String json = new String(volleyError.networkResponse.data);
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			return ClassicUtil.getErrorMessage(jsonObj.getJSONObject("meta")).getDebugMessage();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the server's debug message from getServerErrorMessage when there is one, and otherwise
+	 * falls back to the default favourites message.
 	 */
 	private void handleEmptyResponse(VolleyError volleyError) {
-		String errorMessage = null;
-
-		if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-			String json = new String(volleyError.networkResponse.data);
-			JSONObject jsonObj = null;
-			try {
-				jsonObj = new JSONObject(json);
-				errorMessage = ClassicUtil.getErrorMessage(jsonObj.getJSONObject("meta")).getDebugMessage();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		String errorMessage = getServerErrorMessage(volleyError);
+
 		if (TextUtils.isEmpty(errorMessage)) {
 			errorMessage = getString(R.string.favourite_audio_faq_msg);
 		}
@@ -489,6 +510,14 @@
 	}
 
 	/**
+	 * Hides both empty-state views that handleEmptyResponse shows.
+	 */
+	private void hideEmptyState() {
+		txtNoRecordMessage.setVisibility(View.GONE);
+		nothingFoundImage.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The position is not used; download ids are refreshed for the whole current list, which is
 	 * passed back to the adapter directly.
 	 */
@@ -546,14 +575,20 @@
 
 	/**
 	 * Sends a POST to the song's favorite endpoint. A response with data carries the user's
-	 * favourite id array, which replaces the cached list held by ClassicUtil.
-	 */
-	private void favouriteUnFavouritedSong(String songId, final int position) {
+	 * favourite id array, which replaces the cached list held by ClassicUtil, and the song's row
+	 * is then redrawn. A failure shows the server's message, or a default one, and redraws the
+	 * list. Another tap on the same song is ignored while its request is in flight.
+	 */
+	private void favouriteUnFavouritedSong(final String songId, final int position) {
+		if (!mPendingFavouriteIds.add(songId)) {
+			return;
+		}
 		Uri builtUri = Uri.parse(Constants.BASE_URL_V2 + "songs/" + songId + "/favorite").buildUpon().build();
 		GsonRequest<FavouriteResponse> customMediaControlRequest = new GsonRequest<FavouriteResponse>(com.android.volley.Request.Method.POST,
 				builtUri.toString(), FavouriteResponse.class, null, new Response.Listener<FavouriteResponse>() {
 			@Override
 			public void onResponse(FavouriteResponse favouriteResponse) {
+				mPendingFavouriteIds.remove(songId);
 				if (!isAdded()) {
 					return;
 				}
@@ -561,26 +596,37 @@
 					ArrayList<String> favouriteList = new ArrayList<>(Arrays.asList(favouriteResponse.getData()));
 					ClassicUtil.setUserFavouriteSongsList(favouriteList);
 				}
+				redrawSong(songId, position);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				mPendingFavouriteIds.remove(songId);
+				if (!isAdded()) {
+					return;
+				}
+				showFavouriteError(volleyError, "Can't add this song to favourites. Please try again.");
 			}
 		});
 		mVolleyQueue.addToRequestQueue(customMediaControlRequest);
 	}
 
 	/**
-	 * The same as favouriteUnFavouritedSong, but it calls the unfavorite endpoint; the cached
-	 * favourite list is again replaced from the response.
-	 */
-	private void unFavouriteSong(String songId, final int position) {
+	 * The same as favouriteUnFavouritedSong, but it calls the unfavorite endpoint. The cached
+	 * favourite list is again replaced from the response, and the song is then taken out of this
+	 * list, because it is no longer a favourite.
+	 */
+	private void unFavouriteSong(final String songId, final int position) {
+		if (!mPendingFavouriteIds.add(songId)) {
+			return;
+		}
 		Uri builtUri = Uri.parse(Constants.BASE_URL_V2 + "songs/" + songId + "/unfavorite").buildUpon().build();
 		GsonRequest<FavouriteResponse> customMediaControlRequest = new GsonRequest<FavouriteResponse>(com.android.volley.Request.Method.POST,
 				builtUri.toString(), FavouriteResponse.class, null, new Response.Listener<FavouriteResponse>() {
 			@Override
 			public void onResponse(FavouriteResponse response) {
+				mPendingFavouriteIds.remove(songId);
 				if (!isAdded()) {
 					return;
 				}
@@ -588,14 +634,95 @@
 					ArrayList<String> favouriteList = new ArrayList<>(Arrays.asList(response.getData()));
 					ClassicUtil.setUserFavouriteSongsList(favouriteList);
 				}
+				removeSongFromList(songId, position);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				mPendingFavouriteIds.remove(songId);
+				if (!isAdded()) {
+					return;
+				}
+				showFavouriteError(volleyError, "Can't remove this song from favourites. Please try again.");
 			}
 		});
 		mVolleyQueue.addToRequestQueue(customMediaControlRequest);
+	}
+
+	/**
+	 * Takes a song that the server has just unfavourited out of the list. The row is looked up by
+	 * id, because the list can change while the request is in flight; the tapped position is only
+	 * a first guess. Download ids are merged into the remaining items again, the commentary
+	 * banner is rechecked, the opened menu position is cleared or shifted, and the empty state
+	 * appears when nothing is left. A song that is no longer in the list changes nothing.
+	 * Example: with A, B, C and the menu open on row 2, removing B leaves A, C with the menu
+	 * position at 1.
+	 */
+	private void removeSongFromList(String songId, int position) {
+		if (mFavouritesListAdapter == null || TextUtils.isEmpty(songId)) {
+			return;
+		}
+		ArrayList<MediaModel> remaining = new ArrayList<MediaModel>(mFavouritesListAdapter.getAdapterData());
+		int removedIndex = findSongIndex(remaining, songId, position);
+		if (removedIndex < 0) {
+			return;
+		}
+		remaining.remove(removedIndex);
+		if (mOpenedMenuPosition == removedIndex) {
+			mOpenedMenuPosition = -1;
+		} else if (mOpenedMenuPosition > removedIndex) {
+			mOpenedMenuPosition--;
+		}
+		checkForCommentarySongs(remaining);
+		mFavouritesListAdapter.updateData(MediaDownloadManager.getInstance().addDownloadIdSong(getActivity(), remaining));
+		if (remaining.isEmpty()) {
+			handleEmptyResponse(null);
+		}
+	}
+
+	/**
+	 * Redraws the row of the given song, found the same way as in removeSongFromList.
+	 */
+	private void redrawSong(String songId, int position) {
+		if (mFavouritesListAdapter == null || TextUtils.isEmpty(songId)) {
+			return;
+		}
+		int index = findSongIndex(mFavouritesListAdapter.getAdapterData(), songId, position);
+		if (index >= 0) {
+			mFavouritesListAdapter.notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Returns the position when the item there has the given id, otherwise the index of the first
+	 * item with that id, or -1 when no item has it.
+	 */
+	private int findSongIndex(ArrayList<MediaModel> list, String songId, int position) {
+		if (position >= 0 && position < list.size() && songId.equals(list.get(position).get_id())) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (songId.equals(list.get(i).get_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows why a favourite or unfavourite request failed, using the server's message when there
+	 * is one, and redraws every row so the favourite buttons match the cached list again.
+	 */
+	private void showFavouriteError(VolleyError volleyError, String defaultMessage) {
+		String errorMessage = getServerErrorMessage(volleyError);
+		if (TextUtils.isEmpty(errorMessage)) {
+			errorMessage = defaultMessage;
+		}
+		ClassicUtil.showPopupMessage(getActivity(), "Favourites", errorMessage);
+		if (mFavouritesListAdapter != null) {
+			mFavouritesListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
